The general constructor of LoginServiceLambda accepts any three captured values for any id. If a capture does not fit the case its id selects, nothing happens until invoke runs, and then it fails with a bare ClassCastException somewhere deep in a login, option or network call. The failure appears far from the code that built the closure and does not say which id or slot was wrong. A mismatched capture should be rejected when the closure is built, with a message naming the id, the slot, the expected type and the actual type. Every correct construction, including null captures, should keep working as it does today.

Today the four-argument constructor only stores its arguments: obj goes to first, i to id, obj2 to second and obj3 to third. The only place the types are ever checked is invoke, where each case casts first, second and third to what its target method wants. The class comment says so plainly: a mismatch between the id and the capture types "only shows up as a ClassCastException inside invoke". A closure like this is usually built in one place and called much later, often on another thread or after a network round trip. When a bad capture finally trips the cast, the stack trace points at invoke and not at the code that built the closure.

Take new LoginServiceLambda("token", 0, "a", "b"). Construction succeeds today. Only when invoke is called with a CreatedUser does case 0 try to cast "token" to LoginService, and it throws a ClassCastException saying a String cannot be cast. The message names no id and no slot. With the new check the constructor itself throws an IllegalArgumentException reading "Lambda id 0 expects first to be" followed by the LoginService class name and "but got java.lang.String". The failure lands at the faulty call site.

I want the check to mirror invoke exactly, so I am adding a private static checkCaptures(int, Object, Object, Object) whose switch has the same cases in the same order: 0 through 7 matched directly and a default branch for every other id. Each branch lists, for each slot, the class that invoke casts that slot to. Case 5 gets the most care, because invoke passes second before first there. The stored slots are still first as MilarexCommonHeaderProvider and second and third as String, and that is what I check. It is the slot types that matter, not the argument order of the target call. Case 7 is Platform, String and MilarexCommonHeaderProvider. Case 6 is three Strings. The default branch checks CancellationTokenSource, Deferred and TaskCompletionSource.

Case 1 needs an exception to the pattern. invoke passes this.second to UserOptionRepository.putValueAndPatch with no cast, because the option value can be anything. A check on that slot would wrongly reject legitimate values, so the branch skips it and a comment explains why. Only first, the UserOptionKey, and third, the UserOptionRepository, are checked.

Null has to pass. Casting null to any reference type succeeds in Java, so a closure that captures a null today runs through the cast in invoke without trouble. Whether the target method accepts null is its own business. If the new check rejected null it would break constructions that work now, so requireCapture only tests isInstance when the value is non-null. With that rule, every capture set that can pass the casts in invoke can also pass construction. The new exception is thrown only for closures that would already blow up on their first invoke, or for closures that are built and never called, which are wrong all the same.

The default branch needs thought too. The comment in invoke says any id outside 0 to 7 treats the captures as a cancellation source, a Deferred and a completion source. I keep that meaning rather than turning unknown ids into an error. Some callers probably build the task-bridging closure with whatever id falls outside the matched range, and throwing for those ids would change behaviour the file documents. So new LoginServiceLambda(cancellationSource, 42, deferred, completionSource) still constructs and still reaches TasksKt.a. Passing three Strings with id 42 is now rejected at construction and no longer fails in invoke.

I considered two other fixes. One is typed static factories for every id, like the dedicated id-5 and id-6 constructors. That would give compile-time safety but would not help anyone who already calls the general constructor, and it would add a parallel set of entry points to keep in sync. The other is catching ClassCastException inside invoke and rethrowing with context. That still reports the problem late, and it risks wrapping a ClassCastException thrown by the target method itself. Checking in the constructor reports at the right time and leaves invoke's results and exceptions untouched for correct closures.

The check runs before the fields are assigned, so a rejected construction never leaves a half-valid object behind. That order does not matter for the final fields, but it reads better. The two dedicated constructors do not call the check. Their parameter types already fix what goes into each slot, and the compiler enforces that, so a runtime check there would be dead code. I am adding a sentence to each of their doc comments saying so, so that nobody adds a call that can never fail.

The comment on the general constructor currently says callers "must pass captures whose types fit the case for that id". I am rewording it to say that a non-null capture that does not fit is rejected with an IllegalArgumentException naming the id and slot. The class comment gets a matching rewrite, because its claim that a mismatch only shows up inside invoke becomes false. The comment above the switch in invoke also gains a note that captures from the general constructor were already checked against the same types. The argument to invoke is still cast without any earlier check; nothing known at construction time can vouch for it, and the class comment now says that too.

No new imports are needed. Every class the check names is already imported for invoke, and LoginService sits in the same package. ContactBlockBindingModel.LanguagesBindingModel.class and its sibling work the same way as the casts. The raw List, IndexedValue, MediatorLiveData and Deferred class literals are fine with Class<?>.

A test should pin down four things. For each id, a well-typed set of captures constructs and behaves as before. A null in any slot is accepted. A wrong non-null capture in any checked slot throws IllegalArgumentException with the id and slot in the message. Case 1 accepts any object in second. One more case should build the general constructor with id 5 and a header provider in first and Strings in second and third, to confirm the reversed call order in invoke did not leak into the slot checks.

@@ -3,8 +3,9 @@
  * captured values, and invoke uses the id to cast the captures and its argument to the types that
  * one target method expects, then returns that method's result. The targets cover login, user
  * options, a contact editor, LiveData zipping, HTTP client setup, SQL binding and task bridging.
- * The id and the types of the captured values must agree, because a mismatch only shows up as a
- * ClassCastException inside invoke.
+ * The id and the types of the captured values must agree. The general constructor checks each
+ * non-null capture against the case for its id and rejects a mismatch with an
+ * IllegalArgumentException, so only the argument given to invoke is still cast without a prior check.
  */
 package com.milarex.android.namecard_scanner.legacy.loginflow;
 
@@ -47,17 +48,20 @@
     public final Object second;
     public final Object third;
     /**
-     * The first argument becomes first, ahead of the id, and the last two become second and third;
-     * callers must pass captures whose types fit the case for that id.
+     * The first argument becomes first, ahead of the id, and the last two become second and third.
+     * A non-null capture whose type does not fit the case for that id is rejected with an
+     * IllegalArgumentException naming the id and the slot; null captures are accepted as before.
      */
     public LoginServiceLambda(Object obj, int i, Object obj2, Object obj3) {
+        checkCaptures(i, obj, obj2, obj3);
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
-    // The id selects which captured call runs; the three captured values are cast per case.
+    // The id selects which captured call runs; the three captured values are cast per case and,
+    // when they came through the general constructor, were already checked against the same types.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (id) {
@@ -88,9 +92,69 @@
         }
     }
 
+    // Mirrors the casts in invoke slot by slot, so a capture that would fail there fails here instead.
+    private static void checkCaptures(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireCapture(id, "first", first, LoginService.class);
+                requireCapture(id, "second", second, String.class);
+                requireCapture(id, "third", third, String.class);
+                break;
+            case 1:
+                // The option value is passed on uncast and may be of any type, so second is not checked.
+                requireCapture(id, "first", first, UserOptionKey.class);
+                requireCapture(id, "third", third, UserOptionRepository.class);
+                break;
+            case 2:
+                requireCapture(id, "first", first, ContactTabContentEpoxyController.class);
+                requireCapture(id, "second", second, ContactBlockBindingModel.LanguagesBindingModel.class);
+                requireCapture(id, "third", third, ContactBlockBindingModel.LanguageBindingModel.class);
+                break;
+            case 3:
+                requireCapture(id, "first", first, List.class);
+                requireCapture(id, "second", second, IndexedValue.class);
+                requireCapture(id, "third", third, MediatorLiveData.class);
+                break;
+            case 4:
+                requireCapture(id, "first", first, StateProvider.class);
+                requireCapture(id, "second", second, Platform.class);
+                requireCapture(id, "third", third, Config.class);
+                break;
+            case 5:
+                requireCapture(id, "first", first, MilarexCommonHeaderProvider.class);
+                requireCapture(id, "second", second, String.class);
+                requireCapture(id, "third", third, String.class);
+                break;
+            case 6:
+                requireCapture(id, "first", first, String.class);
+                requireCapture(id, "second", second, String.class);
+                requireCapture(id, "third", third, String.class);
+                break;
+            case 7:
+                requireCapture(id, "first", first, Platform.class);
+                requireCapture(id, "second", second, String.class);
+                requireCapture(id, "third", third, MilarexCommonHeaderProvider.class);
+                break;
+            default:
+                requireCapture(id, "first", first, CancellationTokenSource.class);
+                requireCapture(id, "second", second, Deferred.class);
+                requireCapture(id, "third", third, TaskCompletionSource.class);
+                break;
+        }
+    }
+
+    // Null passes, as it would pass the cast in invoke.
+    private static void requireCapture(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes the id at 5, and its parameters follow the call order of case 5, so first holds the
-     * header provider and second and third hold strings.
+     * header provider and second and third hold strings. The parameter types already fix the slot
+     * types, so no runtime check is needed here.
      */
     public LoginServiceLambda(String second, MilarexCommonHeaderProvider first, String third) {
         id = 5;
@@ -101,7 +165,8 @@
 
     /**
      * Fixes the id at 6, and overload resolution picks this constructor for three String
-     * arguments; case 6 later binds them in the order given here.
+     * arguments; case 6 later binds them in the order given here. As with the id-5 constructor, the
+     * parameter types already guarantee what case 6 casts to.
      */
     public LoginServiceLambda(String second, String third, String first) {
         id = 6;
